Durations of a day or longer come out wrong. The hour field wraps at 24, so a 25-hour recording is shown as "01:00:00", exactly like a one-hour recording. The whole days are silently dropped. Screens that can run for days, such as a long recording timer or an overlay clock, need a way to show the day count in front of the usual hh:mm:ss text. Existing callers must keep getting exactly the strings they get today, so the day display should be something a caller asks for rather than a new default.

Today formatDuration takes a millisecond count and picks between two layouts. It derives minutes from the seconds and tests minutes / sixty >= 1L. When that holds, meaning at least 3,600,000 ms, it builds hh:mm:ss. Otherwise it builds mm:ss. In the hour branch the hour value is computed as duration / 3600000 % 24, and the comment right above it says so: "Hours wrap modulo 24, so 25 hours shows as "01"". Nothing anywhere records the part that the modulo throws away. As a result, 90,061,000 ms (one day, one hour, one minute, one second) is rendered as "01:01:01". That is indistinguishable from 3,661,000 ms.

The cause is simply that the format has no field above hours. The wrap itself is deliberate and documented. It keeps the hour field two digits wide, which is probably what list rows such as the video item duration label expect. So the answer is not to drop the modulo. It is to give callers a way to see the days that the modulo removes.

I considered changing the hour computation so it no longer wraps, letting 25 hours read "25:01:01". That would change the output of the existing single-argument method for every caller. The adapter, the float window controller and the recording indicator all call formatDuration(long) today and get the wrapped form. I do not want to alter what they display without them asking.

I also considered making day display the new default behaviour. That has the same objection, and it would lengthen strings in list cells that were laid out for hh:mm:ss. An opt-in flag is the smallest change that gives the capability while keeping every current result identical.

So I plan to add a second overload, formatDuration(long duration, boolean showDays), which holds the current body. The existing formatDuration(long) becomes a one-line delegation with showDays set to false. The Kotlin caller calls formatDuration(millis) with a single long, and overload resolution still picks the one-argument method there. The Java callers likewise keep compiling and keep receiving the same text.

Inside the hour branch, after the existing formatted = hourPart + ":" + minutePart + ":" + zeroPad(secondPart), I compute days as duration / 86400000. When showDays is true and days >= 1L, I prefix days + "d " to the string. The hour field keeps its modulo-24 value, which is now exactly the remainder after the whole days. The pair therefore reads naturally: "1d 01:01:01".

The days value is not zero-padded. A day count has no fixed width, and "3d" reads better than "03d". It is also not capped, so very long durations show "12d …" rather than wrapping again. The mm:ss branch needs no change, because any duration with at least one whole day has at least 24 hours and always lands in the hour branch. That follows because 86,400,000 ms gives minutes = 1440, and 1440 / 60 = 24 >= 1.

Some edge cases. Exactly 86,400,000 ms today gives hours = 24 % 24 = 0, so "00:00:00", which is the most misleading case of all. With showDays it becomes "1d 00:00:00", and without it stays "00:00:00". One millisecond less, 86,399,999 ms, gives days = 0, so no prefix in either mode: "23:59:59". Negative durations behave as before, because days is then zero or negative and the days >= 1L guard never prefixes anything. Whatever oddities zeroPad shows for negative parts stay as they are. That is a separate matter I am not touching here.

Two comments become incomplete and need mending. The header comment says formatDuration picks mm:ss or hh:mm:ss. It should also mention the optional day prefix. The comment above the hour computation states the wrap, and I extend it to say that with showDays the dropped days appear in front, giving 25 hours as "1d 01:00:00". The formatFileSize and zeroPad code is unrelated and stays untouched.

For tests, I would pin down a few cases. First, formatDuration(90_061_000L) still returns "01:01:01", and so does formatDuration(90_061_000L, false). Second, formatDuration(90_061_000L, true) returns "1d 01:01:01". Third, formatDuration(86_400_000L, true) returns "1d 00:00:00". Fourth, formatDuration(86_399_999L, true) returns "23:59:59". Fifth, a short value such as 65,000 ms gives "01:05" regardless of the flag. Sixth, formatDuration(0L, true) stays "00:00", the value the recording indicator initialises with. A multi-day value like 10 days and 2 seconds with the flag set should read "10d 00:00:02". That confirms the count is unpadded and the hour field restarts at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings from millisecond durations and file sizes. formatDuration picks mm:ss or
- * hh:mm:ss, formatFileSize scales bytes by powers of 1024 with two decimals, and zeroPad pads
+ * hh:mm:ss and, when asked to show days, prefixes whole days as "Nd " once the duration reaches
+ * 24 hours, formatFileSize scales bytes by powers of 1024 with two decimals, and zeroPad pads
  * single-digit parts.
  */
 package app.media;
@@ -16,6 +17,12 @@
 	@NotNull
 	public static final String formatDuration(long duration) {
 		
+		return formatDuration(duration, false);
+	}
+	
+	@NotNull
+	public static final String formatDuration(long duration, boolean showDays) {
+		
 		String formatted;
 		long seconds = duration / (long)1000;
 		long sixty = (long)60;
@@ -27,10 +34,15 @@
 		if (minutes / sixty >= 1L) {
 			secondPart = (int)(duration / (long)1000) % (int)60;
 			minutePart = zeroPad((int)(duration / (long)60000 % (long)60));
-			// Hours wrap modulo 24, so 25 hours shows as "01".
+			// Hours wrap modulo 24, so 25 hours shows as "01"; with showDays the whole days that
+			// the wrap drops are shown in front instead, so 25 hours gives "1d 01:00:00".
 			int hours = (int)(duration / (long)3600000 % (long)24);
 			String hourPart = zeroPad(hours);
 			formatted = hourPart + ":" + minutePart + ":" + zeroPad(secondPart);
+			long days = duration / (long)86400000;
+			if (showDays && days >= 1L) {
+				formatted = days + "d " + formatted;
+			}
 		} else {
 			secondPart = (int)(duration / (long)1000) % (int)60;
 			// Minutes also wrap at 60, e.g. 65,000 ms gives "01:05".
